Recording a payment can leave payroll data half-updated. Today only the payment row is saved in a transaction. The record's new paid amount and status, and the change of a finalized period to paid, are written afterwards on their own. If one of those later writes fails, the payment exists but the record or period does not reflect it, and trying again stores the payment twice. The payment, record and period should be saved together or not at all. The audit entry should still be written last, only for a payment that was saved. Statuses and stored values must not change.

The present recordPayment opens a transaction for a single statement, dao.insertPayment(payment), and that transaction commits before anything else happens. The record is then written by dao.insertRecord, and the period is looked up and possibly written by dao.insertPeriod, all outside it. These writes describe one event, yet each of them can succeed or fail without the others. A transaction around one insert adds almost nothing, because a single insert is already atomic.

Take a record with netMinor 10000 on which 6000 is already paid, and a call with amountMinor 4000 and paidMinor 10000. If dao.insertRecord throws under the present lines, the payment row for 4000 is already committed, while the stored record still carries its old paid amount and status. The exception reaches the caller, who will naturally try again. Each call builds its payment with a fresh random UUID, so the second attempt inserts another row for 4000 instead of replacing the first. The rows from these two attempts then add up to 8000, although only 4000 was paid.

The second failure point is the period. Suppose the same call settles the last open record of a finalized period, and dao.insertPeriod throws. The payment and the PAID record are both committed, but the period stays FINALIZED. Nobody has a reason to record another payment on a settled record, so this function probably never runs again for that period to correct it. The same gap exists if the coroutine is cancelled between two of the writes.

The remedy is to widen the transaction so that it covers insertPayment, insertRecord and the period step. Room's withTransaction rolls back when its block throws and rethrows the exception, so the caller still learns about the failure. In the first example, a throwing insertRecord now removes the 4000 payment row as well. A retry with the same arguments then leaves exactly one payment row and a record with paidMinor 10000 and status PAID. When nothing fails, the same three writes happen in the same order with the same values as today.

I considered reusing one UUID per instance, so that a repeated call would target the same row. That would at best address the duplicate payment, and it would depend on the conflict strategy of insertPayment, which I would have to check. It would also leave the record and the period out of step with the payment after a failure, and it would change what happens when someone deliberately calls recordPayment twice. The atomic version removes the cause and leaves that behaviour alone.

Wrapping the whole existing body in one block would work, but it would bury the important boundary in a long lambda that mixes calculation with storage. I prefer to let recordPayment read as a short sequence: build the payment, build the updated record, save everything in one transaction, write the audit entry. The details move into private functions. Apart from the payment's fresh random UUID, the payment and the updated record depend only on constructor values, so I build both before the transaction opens. That keeps the transaction down to database work.

The period step has to run inside the transaction and after the record is written. It asks getPayrollPaymentsFor whether every entry for the period has paymentStatus PAID, and that list probably includes the record being updated. Run before insertRecord, the check would still find the old status and would leave the period FINALIZED even though the last payment has just arrived. Queries inside withTransaction see the writes already made in the same transaction, so the present order keeps its meaning. I put a comment on the helper, because this dependency is easy to break once the code sits in its own function.

The audit entry stays outside, after the commit. Inside the block, a failing audit call would undo a payment that is otherwise valid, and if the log goes somewhere other than this database, a rollback would leave an entry for a payment that no longer exists. As it is now, a failure in the audit call still reaches the caller with the payment saved, so a retry in that one case still stores a second row. That is how it behaves today, and I leave it. The entry also keeps the method and reference as they were passed in.

The status rules do not change. With net 10000, a paidMinor of 4000 still gives PARTIALLY_PAID and the record keeps its existing payroll status, while 10000 still gives PAID. The updated record is still a copy of the entity passed to the constructor, so this work does not protect against two devices that start from the same stale record. That is a separate question. The header comment does need correcting, because it describes the transaction as covering only the payment row.

Tests should pin down the failure cases against an in-memory Room database. With a DAO that throws from insertRecord, there should be no payment row, an unchanged record and no audit entry. With one that throws from insertPeriod, the payment and the record should be rolled back too. On the successful path, paying the last open record of a finalized period should leave one payment row, a PAID record, a PAID period and one audit entry. A partial payment should leave the period FINALIZED.

@@ -1,9 +1,10 @@
 /*
  * Records one payment against a payroll record and updates what depends on it. recordPayment
- * inserts a payment row inside a transaction. It then works out the record's payment status from
- * the supplied paidMinor against the record's net amount and writes the updated record back. If
- * the looked-up period is finalized and every payment it lists is paid, it marks the period paid,
- * and it always ends by writing an audit entry.
+ * works out the record's payment status from the supplied paidMinor against the record's net
+ * amount. In a single transaction it then inserts a payment row, writes the updated record back
+ * and, if the looked-up period is finalized and every payment it lists is paid, marks the period
+ * paid. If any of these writes fails, none of them is kept. Once the transaction has committed,
+ * it ends by writing an audit entry.
  */
 package app.payroll
 
@@ -33,10 +34,25 @@
 ) {
     suspend fun recordPayment() {
         val dao = service.payrollDao
+        val payment = buildPayment()
+        val updatedRecord = buildUpdatedRecord()
+        // These writes describe one event, so they commit together: a failure in any of them
+        // rolls all of them back, and a retry does not leave a second payment row behind.
+        dao.database.withTransaction {
+            dao.insertPayment(payment)
+            dao.insertRecord(updatedRecord)
+            markPeriodPaidIfSettled()
+        }
+        // Reached only after the commit, so no entry is written for a payment that was rolled
+        // back.
+        writeAuditEntry()
+    }
+
+    private fun buildPayment(): PayrollPaymentEntity {
         // A blank method becomes "Cash" and the reference is trimmed; each call makes a fresh
         // random UUID, so repeating the call inserts a second payment row rather than replacing
         // the first.
-        val payment = PayrollPaymentEntity(
+        return PayrollPaymentEntity(
             uuid = UUID.randomUUID().toString(),
             periodId = periodId, valueMinor = amountMinor,
             kind = method.trim().ifEmpty { "Cash" },
@@ -44,7 +60,9 @@
             paidAtMillis = paidAt,
             updatedByDeviceId = session.deviceId, updatedByName = session.userName,
         )
-        dao.database.withTransaction { dao.insertPayment(payment) }
+    }
+
+    private fun buildUpdatedRecord(): PayrollRecordEntity {
         val paidTotal = paidMinor
         // With net 10000, paid 0 gives PENDING, paid 4000 gives PARTIALLY_PAID, and paid 10000 or
         // more gives PAID; with net 0 and paid 0 the first branch fails, so the record counts as
@@ -57,14 +75,18 @@
         // Only a fully paid record changes its payroll status; partial or pending payments keep
         // the record's existing status.
         val recordPayrollStatus = if (status == PaymentStatus.PAID) PayrollStatus.PAID else entity.status
-        dao.insertRecord(
-            entity.copy(
-                status = recordPayrollStatus,
-                paymentStatus = status,
-                paidMinor = paidMinor,
-                paidAtMillis = paidAt,
-            ),
+        return entity.copy(
+            status = recordPayrollStatus,
+            paymentStatus = status,
+            paidMinor = paidMinor,
+            paidAtMillis = paidAt,
         )
+    }
+
+    // Must run inside the transaction of recordPayment and after the record has been written, so
+    // that the check below sees the record's new payment status.
+    private suspend fun markPeriodPaidIfSettled() {
+        val dao = service.payrollDao
         // A finalized period becomes paid when every record in it has been paid
         val period = dao.getFinalizedPeriodByEndDate(entity.periodId)
         // A missing period, or one in any status other than FINALIZED, is left untouched.
@@ -75,6 +97,9 @@
                 dao.insertPeriod(period.copy(status = PayrollStatus.PAID))
             }
         }
+    }
+
+    private suspend fun writeAuditEntry() {
         // The audit entry carries the method and reference as passed in, not the trimmed values
         // stored on the payment.
         service.auditLogger.log(
